Session numbering restarts at midnight, so a session begun at 01:30 after an evening of sessions becomes number 1 of a new day. Callers should be able to choose the local hour at which a day begins. Hours outside 0 to 23 should be rejected, and existing calls should get the same numbers as today.

perDaySessionNumbers sorts the sessions by startTime and counts them per key, and the key comes from dayKey. That key is cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR), taken directly from the start time, so the boundary between two days is always local midnight. Someone who keeps going past midnight sees one evening split over two days, and a caller has no way to ask for a later boundary. I want an optional dayStartHour parameter with a default of 0, so calls that pass only the list still compile and get the calendar day.

The boundary belongs in dayKey, because the counting only needs equal keys for sessions of the same day. The simplest idea is to subtract dayStartHour hours from ms before the Calendar is set. However, that subtracts elapsed time, so on a day when the clocks change the boundary would land an hour away from the requested one. Instead I compare the local HOUR_OF_DAY with dayStartHour and, when it is smaller, step the Calendar back one day with add. The boundary then follows the wall clock, and add also handles the step from 1 January to 31 December of the previous year.

Take two sessions, one at 23:00 on 31 December 2023 and one at 01:30 on 1 January 2024. At present their keys are 2023365 and 2024001, so each session gets ordinal 1. With dayStartHour set to 4, the second session is moved back to 31 December, both keys are 2023365, and the ordinals are 1 and 2. With the default of 0, HOUR_OF_DAY is never below the limit, so the keys stay 2023365 and 2024001.

An hour of 24 or more would push every session to the previous day, and a negative one would silently behave like 0, so I reject both with require. The KDoc has to stop promising a calendar day in every case. Tests should pin down the New Year pair above, a session at exactly 04:00 with dayStartHour 4, which belongs to the new day because the comparison is strict, the unchanged default, and the rejection of -1 and 24.

@@ -14,9 +14,16 @@
  * 1-based ordinal for each session's id.
  *
  * A session's ordinal is its 1-based position, by start time, among the sessions that began
- * on the same local calendar day; the count restarts on the next day.
+ * on the same local day; the count restarts on the next day.
+ *
+ * A day begins at [dayStartHour] (0..23, local wall-clock time). With the default of 0 it is the
+ * calendar day; with 4, a session begun at 01:30 still counts towards the day before.
  */
-fun perDaySessionNumbers(sessions: List<SessionDatabaseModel>): Map<Int, Int> {
+fun perDaySessionNumbers(
+    sessions: List<SessionDatabaseModel>,
+    dayStartHour: Int = 0,
+): Map<Int, Int> {
+    require(dayStartHour in 0..23) { "dayStartHour must be in 0..23: $dayStartHour" }
     // One Calendar is reused for every session, so keys use the device's default time zone and the
     // map must not be built from several threads at once.
     val cal = Calendar.getInstance()
@@ -25,7 +32,7 @@
     // Sorting by start time first is what makes ordinals follow chronological order, whatever
     // order the input list has.
     for (session in sessions.sortedBy { it.startTime }) {
-        val key = dayKey(cal, session.startTime)
+        val key = dayKey(cal, session.startTime, dayStartHour)
         // The first session seen on a day gets 1, because a missing counter counts as 0.
         val ordinal = (counters[key] ?: 0) + 1
         counters[key] = ordinal
@@ -35,8 +42,13 @@
     return result
 }
 
-private fun dayKey(cal: Calendar, ms: Long): Long {
+private fun dayKey(cal: Calendar, ms: Long, dayStartHour: Int): Long {
     cal.timeInMillis = ms
+    // Step back a whole day rather than subtracting hours, so the boundary stays at the same
+    // wall-clock hour on days when the clocks change.
+    if (cal.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+        cal.add(Calendar.DAY_OF_YEAR, -1)
+    }
     // Combine the calendar year with the day-of-year so keys never collide across a new year
     // (bare dayOfYear would merge 23 Dec and 23 Dec of the next year).
     return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR)
